The session reply is trusted almost as it arrives. A body that is not JSON surfaces as a raw Gson parse error rather than the SDK's own exception. A reply without a device id is stored as a successful session. Config sections sent as explicit null end up as null. Negative durations and null or blank stickiness names pass straight into the stored config. A session should only be accepted when it carries a usable install id, and its config should always be complete and sane, so later requests and animations can rely on it.

Today onResponse reads the body, logs it, and parses it with a Gson built with the LONG_OR_DOUBLE number policy. It throws an AFException with INVALID_SESSION_REQUEST when the parse yields null, and throws one carrying the server's type and message when an error object is present. Otherwise it stores the parsed SessionJson as is. Those are the only checks between the wire and the rest of the SDK, and they leave several shapes of reply that get through but are not actually usable.

The first gap is malformed input. gson.fromJson(String, Class) throws JsonSyntaxException, a subclass of JsonParseException, when the body is not valid JSON, for example an HTML error page from a proxy. That exception is not an AFException, so whoever handles the packet failure probably sees a different kind of error for "the server answered garbage" than for "the server answered nothing". The javadoc promises an AFException only for an empty reply or one with an error object, and a body of "<html>" is neither. I want any parse failure mapped to the same INVALID_SESSION_REQUEST code the null case uses, so both kinds of unusable body fail the same way.

The second gap is the device id. The class comment says the reply holds the ids of this install. AFRequestManager takes getSessionJson() in onFinish, and a non-null result is the signal that the session worked. A reply such as {"config":{}} passes every current check: jsonData is not null and error is null. So sessionJson is kept with device null. Anything downstream that reads json.device.device_id then probably fails with a null pointer far from the cause. A session without an id is not a session, so I want it rejected here with INVALID_SESSION_REQUEST. getSessionJson() then stays null for that reply, as the javadoc on the getter already describes for a failed request. I treat a null, empty or whitespace-only device_id as missing. I put this check after the error check, so a server error is still reported with its own type and message, as it is now.

The third gap is inside Config. Its fields request_data and view_data have initializers. Gson runs them through the implicit no-argument constructor when a key is absent. But an explicit "view_data": null in the JSON overwrites the initializer with null. The same holds when AFConfig later reads the saved JSON back. So an SDK that assumes view_data is never null can be handed a null.

The comment on Config says 0 means "use the default", but nothing stops the server from sending a negative duration. A connection timeout of -1 would probably reach HttpURLConnection.setConnectTimeout, which rejects negative values with IllegalArgumentException. A negative animation duration is equally meaningless. Reading negatives as 0, which is the value that already means default, is the most conservative choice. It keeps one meaning for "no usable value" instead of inventing a second one.

stickiness_custom_parameters is a list of parameter names. A null entry or a blank name cannot match any real custom parameter, and a null is a trap for any code that calls methods on the names. Dropping those entries keeps the list exactly as meaningful as before. I leave a null list as null, because AFConfig may distinguish "not sent" from "sent empty", and I do not want to change what it stores for that case.

I considered putting these repairs in AFConfig.updateConfig, since that is where the config is stored. But that would spread knowledge of the reply's quirks into another class, and the Config type already lives here next to the parsing. Putting the repair on Config itself, as a package-private normalize method called from onResponse, means the object AFRequestManager hands on is already clean. The JSON that AFConfig saves is then the repaired one too. Field names and types stay untouched, so the saved format and the server contract do not move.

I also considered clamping durations to some maximum. Nothing in this code suggests what a sensible upper bound would be, and inventing one would change behaviour for valid configs. So negatives are the only range fix. Likewise I do not touch custom_parameters. Its values are whatever the server kept, and the number policy comment shows AFConfig relies on their exact types.

The work falls into a few places. One is a JsonParseException import, plus an Iterator import for the in-place removal; I avoid List.removeIf because it needs a newer Android API level than the rest of the code appears to assume. Another is a try/catch around the parse. A third is a new branch after the error check that asks SessionJson whether it has a device id. A fourth is a call to config.normalize() when config is present; a reply without config keeps config null, exactly as now. Then come the normalize methods on Config, RequestData and ViewData, with a small private nonNegative helper on Config that the nested classes can call. Finally, the two javadocs that describe behaviour need updating, the one on onResponse and the one on Config, so they stay true.

Two examples make the difference concrete. Take {"device":{"device_id":"abc"},"config":{"request_data":{"connection_timeout_milliseconds":-1},"view_data":null,"stickiness_custom_parameters":["level",null," "]}}. Today it is kept with connection_timeout_milliseconds -1, view_data null and a three-element list. After the change it is kept with the timeout at 0, view_data a fresh ViewData with all three durations 0, and the list holding only "level". The other request durations were absent and are 0 either way.

Now take {"device":{"device_market_app_id":"x"}}. Today it becomes a stored session with device_id null. After the change it throws INVALID_SESSION_REQUEST and getSessionJson() returns null.

Edge cases worth stating follow. An error object together with a missing device still reports the server error, because that branch comes first. An empty body still hits the null branch, not the catch. A device_id of "  " counts as missing. The removal loop works on the ArrayList Gson builds for List fields. Normalizing twice is harmless, since every step is idempotent.

Tests should pin down these behaviours. A non-JSON body yields an AFException rather than a Gson exception. Replies with a missing, null or blank device_id are rejected while the error branch keeps precedence. Explicit null sections are replaced with zeroed instances. Negative durations become 0 while positive ones are untouched. Null and blank stickiness names are dropped while a null list stays null. And a well-formed reply comes through field for field unchanged.

@@ -10,11 +10,13 @@
 import com.veldetix.sdk.util.converter.DefaultToUtf8;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.ToNumberPolicy;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +58,8 @@
     }
 
     /**
-     * An empty reply or one with an error object throws an AFException.
+     * An empty or malformed reply, one with an error object or one without a device id throws
+     * an AFException. The config of an accepted reply is normalized before it is kept.
      */
     @Override
     public void onResponse(InputStream inputStream) throws Exception {
@@ -67,12 +70,23 @@
 
         // Whole numbers in custom_parameters come back as Long, the type AFConfig counts with.
         Gson gson = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
-        SessionJson jsonData = gson.fromJson(responseString, SessionJson.class);
+        SessionJson jsonData;
+        try {
+            jsonData = gson.fromJson(responseString, SessionJson.class);
+        } catch (JsonParseException e) {
+            throw new AFException(AFExceptionCode.INVALID_SESSION_REQUEST);
+        }
 
         if (jsonData == null) {
             throw new AFException(AFExceptionCode.INVALID_SESSION_REQUEST);
         } else if (jsonData.error != null) {
             throw new AFException(jsonData.error.type, jsonData.error.message);
+        } else if (!jsonData.hasDeviceId()) {
+            throw new AFException(AFExceptionCode.INVALID_SESSION_REQUEST);
+        }
+
+        if (jsonData.config != null) {
+            jsonData.config.normalize();
         }
 
         this.sessionJson = jsonData;
@@ -93,6 +107,13 @@
 
         public Map<String, Object> custom_parameters;
 
+        /**
+         * True when the reply names this install; a session without an id is of no use.
+         */
+        boolean hasDeviceId() {
+            return device != null && device.device_id != null && !device.device_id.trim().isEmpty();
+        }
+
         private Error error;
 
         private static class Error {
@@ -102,23 +123,66 @@
 
         /**
          * Also stored by AFConfig as JSON; a 0 value means "use the default".
+         * A normalized config has both sections set and no negative durations.
          */
         public static class Config {
             public RequestData request_data = new RequestData();
             public ViewData view_data = new ViewData();
             public List<String> stickiness_custom_parameters;
 
+            /**
+             * Repairs what the server may send loosely: null sections get their defaults,
+             * negative durations become 0 and null or blank stickiness names are dropped.
+             */
+            void normalize() {
+                if (request_data == null) {
+                    request_data = new RequestData();
+                }
+                if (view_data == null) {
+                    view_data = new ViewData();
+                }
+                request_data.normalize();
+                view_data.normalize();
+
+                if (stickiness_custom_parameters != null) {
+                    Iterator<String> names = stickiness_custom_parameters.iterator();
+                    while (names.hasNext()) {
+                        String name = names.next();
+                        if (name == null || name.trim().isEmpty()) {
+                            names.remove();
+                        }
+                    }
+                }
+            }
+
+            private static long nonNegative(long milliseconds) {
+                return milliseconds < 0 ? 0 : milliseconds;
+            }
+
             public static class RequestData {
                 public long connection_timeout_milliseconds;
                 public long message_timeout_milliseconds;
                 public long content_timeout_milliseconds;
                 public long custom_params_timer_milliseconds;
+
+                void normalize() {
+                    connection_timeout_milliseconds = nonNegative(connection_timeout_milliseconds);
+                    message_timeout_milliseconds = nonNegative(message_timeout_milliseconds);
+                    content_timeout_milliseconds = nonNegative(content_timeout_milliseconds);
+                    custom_params_timer_milliseconds = nonNegative(custom_params_timer_milliseconds);
+                }
             }
 
             public static class ViewData {
                 public long delay_animation_duration_milliseconds;
                 public long show_animation_duration_milliseconds;
                 public long close_animation_duration_milliseconds;
+
+                void normalize() {
+                    delay_animation_duration_milliseconds = nonNegative(delay_animation_duration_milliseconds);
+                    show_animation_duration_milliseconds = nonNegative(show_animation_duration_milliseconds);
+                    close_animation_duration_milliseconds = nonNegative(close_animation_duration_milliseconds);
+                }
             }
         }
     }
